Parsing a union response breaks on sparse data. If the server sends JSON null for a text field such as desc, notice or createTime, the stored value becomes the literal word "null", which is then saved and shown as if it were real text. If a union has no games or members and the server leaves that array out or sends null, the whole parse throws and nothing is stored. Parsing should treat null or absent text fields as empty. It should keep an absent or null games or members list as a valid empty list, so callers can still parse it.

The parse method reads hasSigned from the top-level object and takes the nested union object with getJSONObject. It then fills every text field with optString and stores the games and members arrays as compact JSON text through getJSONArray(...).toString(). The javadoc already states the contract: a missing union, games array or members array throws JSONException, and other missing keys become empty strings.

That contract has two weak points. The first is JSON null. This code probably runs on Android's org.json, where optString does not treat JSONObject.NULL as absent. It converts the value to text, so "desc": null arrives as the four-character string "null". The optString call only falls back to an empty string when the key is missing altogether. A union with an empty description or notice can easily come back with explicit nulls, and then the bean holds text that looks like content. Callers store every field in the database, so the bad value is also persisted.

The second weak point is the arrays. getJSONArray throws when the key is missing, and it also throws when the key holds JSON null, because NULL is not a JSONArray. A newly created union with no games, or a server that writes "games": null, therefore aborts the whole parse. The member count, level, notice and hasSigned state are lost, even though only a list that happens to be empty caused the failure.

I want one rule for both cases: absent and null mean "nothing here". For text fields, nothing is the empty string, which is what a missing key already gives through optString. For the two arrays, nothing is an empty list. The arrays are stored as JSON text that callers parse again, so the right empty value is the text "[]". An empty string would only move the failure to the caller's own array parse.

The library already offers isNull, which returns true both for a missing key and for a key holding JSONObject.NULL. That matches the rule exactly. I will add a small private helper, optText, that returns "" when isNull is true and otherwise delegates to optString. Delegating matters: for any real value, including numbers like id or memberCount and a boolean hasSigned, the result is exactly what optString gives today. Only the null case changes. A second helper, optArrayText, returns a private EMPTY_ARRAY constant of "[]" when isNull is true and otherwise calls getJSONArray(name).toString() as now.

I considered replacing getJSONArray with optJSONArray and falling back to "[]" whenever it returns null. I rejected that because optJSONArray also returns null when the value is present but of the wrong type, for example a string or an object. That would quietly turn a malformed payload into an empty list. Keeping getJSONArray behind the isNull check means a wrong type still throws JSONException, and only a genuinely absent or null array is accepted. I also considered checking JSONObject.NULL by hand at each call site. With ten text reads and two array reads, that would bury the field mapping under repeated conditions, so two helpers read better.

The union object itself stays strict. It still goes through getJSONObject, so a missing or null union still throws JSONException. Without it there is no id and nothing sensible to store, so failing loudly remains right. Status codes are still not checked, as the javadoc says.

One example: {"hasSigned":false,"union":{"id":7,"memberCount":3,"games":null,"members":[],"desc":null}}. Today getJSONArray("games") throws, so parse fails and the caller gets no bean at all. With the helpers, isSign is "false", id is "7", count and vipCount are both "3", gameUrl is "[]", vipsUrl is "[]", and desc is "". The missing totalGift, level, goldCoin, notice and createTime become "" exactly as before.

A second example: {"hasSigned":true,"union":{"id":2,"games":[{"a":1}],"members":[],"notice":null}}. Today this parses, but notice ends up as "null". With the change, notice is "", and gameUrl is still the compact text of the one-entry array, the same as now.

Callers see only these value differences. Fields that used to hold "null" now hold "". Payloads that used to throw because of an absent or null games or members array now succeed with "[]". The getters, setters, both constructors and the JSON keys read are unchanged. The stored column order is unchanged, and the database code keeps working as it is. The vipCount field still reads memberCount as before. That mapping is outside this fix and I leave it alone.

Some comments become false and need updating. The parse javadoc must describe the new rules: union still required; null or missing text becomes empty; a null or missing array becomes "[]"; a present non-array value still throws. The class header comment should mention the null handling. The inline comment above the games line should note that a union without games gives "[]". The gameUrl and vipsUrl field comments only speak of a game Url and VIP photos, so I will add a line to each saying they hold the compact JSON text of the array, "[]" when empty. The next reader will then not expect a single address there.

There are edge cases. A key that holds an empty string stays an empty string, since isNull is false and optString returns it unchanged. A key that holds the string "null" in quotes is real text and is kept as "null". Only the JSON literal null is mapped to "". A games value of {} or "x" still throws from getJSONArray, so malformed data is not hidden. A top-level hasSigned of null now gives "" instead of "null". That is consistent with the missing-key case callers already had to handle.

A test should pin down several cases. A union whose desc, notice and createTime are JSON null parses with those fields equal to "". A union with games absent and members null parses with both array fields equal to "[]", and each parses back into a JSONArray of length zero. A union with "games": "oops" still throws JSONException. A payload without union still throws. A full payload with numeric id and memberCount and populated arrays produces exactly the strings it produces today, so behaviour for well-formed data is fixed in place.

@@ -2,7 +2,9 @@
  * Holds a guild's details (id, member count, games, gift total, level, gold coins, members,
  * description, notice, creation time) plus whether the current user has signed in, all kept as
  * strings. It can be built empty, from twelve values, or by parse. parse reads hasSigned at the
- * top level and everything else from the nested union object.
+ * top level and everything else from the nested union object. A key that is absent or holds JSON
+ * null is read as an empty string, and an absent or null games or members array is kept as the
+ * text of an empty array, so a sparse union still parses.
  */
 package com.renlania.weiuu.bean;
 
@@ -15,6 +17,7 @@
 	// 联盟成员数量
 	private String count;
 	// 游戏Url
+	// Compact JSON text of the union's games array, "[]" when the union has none.
 	private String gameUrl;
 	// 礼物
 	private String gift;
@@ -25,6 +28,7 @@
 	// VIP成员数量
 	private String vipCount;
 	// VIp照片
+	// Compact JSON text of the union's members array, "[]" when the union has none.
 	private String vipsUrl;
 	// 描述
 	private String desc;
@@ -34,6 +38,11 @@
 	private String createtiem;
 	// 是否签到
 	private String isSign;
+	/**
+	 * Text stored for a games or members array that the server leaves out or sends as null. It
+	 * parses back into an empty JSONArray, unlike an empty string.
+	 */
+	private static final String EMPTY_ARRAY = "[]";
 	/**
 	 * Every field stays null until a setter or parse fills it.
 	 */
@@ -158,28 +167,55 @@
 	}
 
 	/**
-	 * Checks no status code. A missing union object, games array or members array throws
-	 * JSONException, while other missing keys become empty strings through optString.
+	 * Reads a value as text the way optString does, except that a key holding JSON null gives an
+	 * empty string rather than the word "null". A missing key gives an empty string, as optString
+	 * already does.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Returns the compact JSON text of an array member, or EMPTY_ARRAY when the key is missing or
+	 * holds JSON null. A value of any other non-array type still throws JSONException, so a
+	 * malformed payload is not mistaken for an empty list.
+	 */
+	private static String optArrayText(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			return EMPTY_ARRAY;
+		}
+		return json.getJSONArray(name).toString();
+	}
+
+	/**
+	 * Checks no status code. A missing or null union object throws JSONException. Any other key
+	 * that is missing or holds JSON null becomes an empty string instead of the text "null", and
+	 * a missing or null games or members array becomes "[]". A games or members value that is
+	 * present but not an array still throws JSONException.
 	 */
 	public static UnionsInfo parse(String ret) throws JSONException{
 		UnionsInfo unionsInfo = new UnionsInfo();
 		JSONObject object = new JSONObject(ret);
-		unionsInfo.setIsSign(object.optString("hasSigned"));
+		unionsInfo.setIsSign(optText(object, "hasSigned"));
 		JSONObject union = object.getJSONObject("union");
-		unionsInfo.setId(union.optString("id"));
-		unionsInfo.setCount(union.optString("memberCount"));
+		unionsInfo.setId(optText(union, "id"));
+		unionsInfo.setCount(optText(union, "memberCount"));
 		// The games array is kept as its compact JSON text; for example, two entries become a
 		// string starting with [{ that callers must parse again. members is kept the same way
-		// below.
-		unionsInfo.setGameUrl(union.getJSONArray("games").toString());
-		unionsInfo.setGift(union.optString("totalGift"));
-		unionsInfo.setLevel(union.optString("level"));
-		unionsInfo.setCoins(union.optString("goldCoin"));
-		unionsInfo.setVipCount(union.optString("memberCount"));
-		unionsInfo.setVipsUrl(union.getJSONArray("members").toString());
-		unionsInfo.setDesc(union.optString("desc"));
-		unionsInfo.setNotice(union.optString("notice"));
-		unionsInfo.setCreatetiem(union.optString("createTime"));
+		// below. A union without games, or with games set to null, yields "[]", which still
+		// parses as an array.
+		unionsInfo.setGameUrl(optArrayText(union, "games"));
+		unionsInfo.setGift(optText(union, "totalGift"));
+		unionsInfo.setLevel(optText(union, "level"));
+		unionsInfo.setCoins(optText(union, "goldCoin"));
+		unionsInfo.setVipCount(optText(union, "memberCount"));
+		unionsInfo.setVipsUrl(optArrayText(union, "members"));
+		unionsInfo.setDesc(optText(union, "desc"));
+		unionsInfo.setNotice(optText(union, "notice"));
+		unionsInfo.setCreatetiem(optText(union, "createTime"));
 		return unionsInfo;
 		
 	}
